When object storage refuses an upload with reason code 403, the task drops the stored token but still reports failure to the listener. Only the next upload benefits from a new token, so a user whose token has just gone stale sees a failed upload that would probably have worked a moment later.

Let callers choose how many times a task may try again with a new token after such a refusal. The listener should see one start and one final result. Tasks that do not ask for this must behave as they do today, and other failures must not be repeated.

The failure path does two useful things in an order that helps everyone except the current task. `onUploadFailed` logs, hands the error to `listener.onFailure`, and then, if the reason code is 403, calls `TokenRetriever.getInstance().clearToken()`. So the code already treats 403 as a sign that the token is no good, yet by the time it acts on that, the listener has been told the upload failed. The remedy is prepared for whoever uploads next.

What I want is for the same task to benefit from the clearing, if its caller agrees. That calls for an allowance on the task, set through a chained setter like the others, and a decision in `onUploadFailed` taken before the listener hears anything. I name the setter `setMaxTokenRetries`, because the number counts additional attempts and not the total.

The default has to be zero. Existing callers never asked for repeated attempts, and a repeat costs another token fetch and possibly another transfer of the whole file. With zero, the new check returns false at once for every error, and the method goes on to `listener.onFailure` and then the token clearing, in that same order. I keep that order deliberately, since a listener could in principle depend on being called first.

I considered putting a loop in `run`, around `doUpload`, driven by a flag that `onUploadFailed` raises. It reads neatly, but it only works if every subclass reports failure before `doUpload` returns. A subclass that used an asynchronous call would raise the flag after the loop had ended, and its failure would never reach the listener. Calling `doUpload` again from the failure path works in both cases. The file upload task in `OssUploader` uses the blocking `putObject` and reports errors through `onUploadFailed`, so there the second attempt simply runs nested inside the first; the depth is bounded by the allowance.

The retry has to clear the token before it calls `doUpload`, otherwise the second attempt would probably pick up the very token that was refused. `doUpload` in the file upload task sets `bucket` and `path` from the token and builds the callback params from it too, so a new token should flow into all of them without extra work here. I infer that the retriever fetches a new token once the old one is cleared; that is what the existing call suggests, but it is worth checking.

Take a task with an allowance of 1 whose first attempt is refused with 403 and whose second would succeed. Under the present lines the listener gets `onStart` and then `onFailure`, and the token is cleared afterwards. Under the new lines `tokenRetriesUsed` is 0, which is below 1, so it becomes 1, the token is cleared, `doUpload` runs again and the listener gets `onSuccess`. If the second attempt is refused as well, 1 is no longer below 1, so `onFailure` is called once with the second error and the token is cleared again. A failure with code 769, which the file upload task uses for one of its errors, fails the code comparison and is reported straight away whatever the allowance.

A 403 need not mean a stale token; it can also mean that access is denied for good. The two look alike from here, which is why the allowance is a hard limit and not a loop until success. In the permanent case the caller pays for the attempts it permitted and then gets the usual failure. A negative allowance makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly turn it into something else.

The counter belongs to one run of the task, so `run` sets it back to zero before `onStart`. Without that, a task object executed twice would start its second run with the allowance already spent. Because the retry goes to `doUpload` and not to `run`, `onStart` fires once per run, and the listener is never shown a restart.

One small effect remains. If the second attempt fails before a token arrives, `onFailure` carries the `bucket` left over from the first attempt. That is a truthful value for the upload that was refused, so I leave it. Each failed attempt still writes the existing error log line, and the retry adds a line of its own with the count, so a hidden refusal can be traced in the log.

Tests should use a subclass whose `doUpload` plays back scripted outcomes with a recording listener. They should pin down that the default gives one attempt and one `onFailure` on 403, that an allowance of 1 turns 403 followed by success into a single `onSuccess`, that two refusals give exactly one `onFailure`, that code 769 is never repeated, that a second run gets the full allowance, and that -1 is rejected.

@@ -4,6 +4,8 @@
  * it notifies onStart and hands off to the subclass's doUpload. Subclasses use the helpers here to
  * get a shared client refreshed with the token's STS credentials, derive the object key, and build
  * server callback params. Results reach the listener through onUploadSuccess and onUploadFailed.
+ * Callers may also allow a number of retries after a refusal with reason code 403; each retry
+ * clears the held token first, and the listener hears of the refusal only once none are left.
  */
 package app.upload.oss;
 
@@ -55,6 +57,16 @@
 
     public int uploadType;
 
+    /** Reason code of an upload that was refused, most often because the token is stale. */
+    private static final int REASON_FORBIDDEN = 403;
+
+    /**
+     * How many more attempts one run may make after a 403; zero reports the first refusal.
+     */
+    private int maxTokenRetries = 0;
+    /** Retries already spent in the current run. */
+    private int tokenRetriesUsed = 0;
+
     public OssUploadTask(int uploadType) {
         this.uploadType = uploadType;
         // Each task gets a strictly increasing timestamp, so two tasks with the same token prefix
@@ -92,6 +104,21 @@
      * upload.
      */
     public OssUploadTask prepare() throws OssException {
+        return this;
+    }
+
+    /**
+     * Sets how many times one run may upload again with a new token after a refusal with reason
+     * code 403. The default is zero. Other failures are never retried here.
+     *
+     * @param maxTokenRetries number of attempts in addition to the first one, zero or more
+     */
+    public OssUploadTask setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
         return this;
     }
 
@@ -194,20 +221,43 @@
 
     @Override
     public void run() {
+        // A task that is run again gets its full allowance back.
+        tokenRetriesUsed = 0;
         listener.onStart(bucket, path, fileName);
         doUpload();
     }
 
     public void onUploadFailed(@NonNull OssException e) {
         Logger.error("NetChannel-BaseOssTask", "\u4e0a\u4f20\u4efb\u52a1\u5931\u8d25BaseOssTask Failed! Reason is-->" + e.getMessage());
+        if (retryWithNewToken(e)) {
+            // The repeated attempt reports its own result.
+            return;
+        }
         if (listener != null) {
             listener.onFailure(bucket, fileName, e);
         }
 
         // Reason code 403 also clears the token held by TokenRetriever.
-        if (e.getReasonCode() == 403) {
+        if (e.getReasonCode() == REASON_FORBIDDEN) {
             TokenRetriever.getInstance().clearToken();
         }
+    }
+
+    /**
+     * Uploads again if the failure is a 403 and the run has retries left. Returns false, having
+     * done nothing, when the failure should go to the listener instead.
+     */
+    private boolean retryWithNewToken(OssException e) {
+        if (e.getReasonCode() != REASON_FORBIDDEN || tokenRetriesUsed >= maxTokenRetries) {
+            return false;
+        }
+        tokenRetriesUsed++;
+        Logger.error("NetChannel-BaseOssTask", "Upload refused, retry with new token "
+                + tokenRetriesUsed + "/" + maxTokenRetries);
+        // Cleared before the upload, so that the next attempt does not reuse the refused token.
+        TokenRetriever.getInstance().clearToken();
+        doUpload();
+        return true;
     }
 
     public void onUploadSuccess() {
